When a reader taps an e-book and is asked for storage permission, granting it only shows a short confirmation. The book does not open, so they have to find and tap it again. After a grant, the tapped book should start downloading by itself, or show the usual no-internet message if the connection has gone. A refused or cancelled prompt should start nothing.

Today initPermission receives the URL and name of the tapped book, and when checkPermissionsGranted returns false it calls requestPermission and lets both values go. The comment there says so outright: the download does not start on its own. When the answer arrives, the granted branch only shows the "Permission Granted" toast, because by then nothing in the fragment knows which book was wanted. The cause is lost state, not a missing callback, so the tap has to be remembered across the prompt.

I keep the URL and name together in one nullable Pair, set just before requestPermission runs. Two separate nullable strings would allow a half-filled state that has no meaning. Remembering the row position instead would be weaker, since the list may still be filling while the prompt is open. Calling initPermission again after the grant is tempting, but it could raise a second prompt if the permission check still disagrees, so the granted branch calls viewModel.downloadFile directly with the same three arguments the already-permitted path uses.

Take a tap on a book named "Neem" with the URL "neem.pdf" while permission is missing. Under the present lines, a grant gives the toast and nothing more. Under the new lines, the pair ("neem.pdf", "Neem") is stored, the grant still shows the toast first, and downloadFile then receives "neem.pdf", "Neem" and the please-wait text. If the user refuses, the other branch forgets the pair and nothing starts; the loop that collects permissions for a rationale works as before.

Some edges need care. Android can report a cancelled prompt with empty arrays, which leaves perms empty, and whether checkAllPermissionsGranted treats an empty map as granted still has to be checked. I therefore require grantResults to be non-empty before downloading. The prompt can also stay open for a while, so the connection is tested again, with the no-internet toast as the fallback. The pair is cleared before the download starts, so one tap leads to one download at most. If the fragment is recreated while the prompt is open, the pair is gone and the reader sees only the toast, as now; saving it in instance state seems more than this small convenience needs.

The comment in initPermission becomes false and has to describe the new behaviour. The pager adapter creates this fragment through newInstance with an empty Bundle, and that keeps working because the remembered book is private and starts as null. A test should pin down four results: a grant while online downloads exactly the tapped book once, a grant while offline shows the message and downloads nothing, a refusal downloads nothing, and neither does an empty result.

@@ -71,6 +71,11 @@
      * Matched in onRequestPermissionsResult to recognise this fragment's storage request.
      */
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSION = 1
+    /**
+     * URL and name of the book whose tap led to the open permission prompt; null when no download
+     * is waiting for an answer.
+     */
+    private var pendingDownload: Pair<String, String>? = null
 
     companion object {
         fun newInstance(bundle: Bundle): AyurvedaEbooksFragment {
@@ -295,8 +300,9 @@
         // straight away.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!checkPermissionsGranted()) {
-                // After a grant the download does not start on its own; the user has to tap the
-                // book again.
+                // Remembered so that onRequestPermissionsResult can start this download after a
+                // grant, without a second tap.
+                pendingDownload = Pair(refDownloadUrl, bookName)
                 requestPermission()
             } else {
                 viewModel.downloadFile(
@@ -348,7 +354,26 @@
             // Falls back to a fresh PermissionsUtil if none has been created yet.
             if ((permissionUtil ?: PermissionsUtil(requireActivity())).checkAllPermissionsGranted(perms)) {
                 Toast.makeText(requireActivity(), "Permission Granted", Toast.LENGTH_SHORT).show()
+                val download = pendingDownload
+                pendingDownload = null
+                // A cancelled prompt arrives with empty results and must not start anything.
+                if (download != null && grantResults.isNotEmpty()) {
+                    // The connection may have dropped while the prompt was open.
+                    if (context?.let {
+                            Utils.checkInternetConnection(it)
+                        }!!) {
+                        viewModel.downloadFile(
+                            download.first,
+                            download.second,
+                            getString(R.string.please_wait_for_download_pdf)
+                        )
+                    } else {
+                        Toast.makeText(requireActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else {
+                // Refused, so the tapped book is forgotten.
+                pendingDownload = null
                 permissionList = ArrayList()
                 // Keep the denied permissions for which a rationale can still be shown
                 for (key in perms.keys) {
